The gift prompt tells its host when the user taps "get now", but gives no sign when the user turns the gift down. A host that wants to react to a refusal cannot. Let a host optionally be told, once the prompt has closed, that it was declined, by the cancel button or by the back key. The cancel button should therefore count as a real dialog cancellation. Existing callers must keep working unchanged.

The dialog has one outcome callback, `onConfirm`, which the constructor takes and which may be null. The other outcome is silent: `onCancelClick` calls `dismiss()` and nothing else. `dismiss()` is also how the confirm path ends, so even a host that attaches a dismiss listener cannot tell a refusal from an acceptance without keeping its own flag. A cancel listener does not help for the button either, because a plain `dismiss()` is not a cancellation in the platform's `Dialog`.

I want a second optional callback, `onDecline`, set through a method and not through the constructor. Several activities already build the prompt with three arguments, and the wallet fragment passes its confirm action as a trailing lambda, so the present signature has to stay. The prompt displays itself during construction, which means the setter runs on a dialog that is already showing. That is fine as long as the host calls it straight after construction on the main thread, since taps are handled only later. Returning the dialog from the setter lets a host chain it onto the constructor call.

The refusal has to be caught at a point shared by the button and the back key. Invoking the callback directly in `onCancelClick` would miss the back key. The platform routes back through `cancel()` on a cancelable dialog, and `BaseDialog` probably leaves that alone, though that is worth checking. So the button calls `cancel()`, and I override `cancel()` to run the callback. I prefer this to registering an internal cancel listener, because a dialog holds only one and a host setting its own would silently replace mine. The visible side effect is that a host's own cancel listener now hears the button too, which is what the platform name suggests.

The callback runs after `super.cancel()`, so a host can open something else without this prompt still on top. `cancel()` may also be called on a prompt that has already closed, so I read `isShowing()` first and report a refusal only if the prompt was up. Confirming ends in `dismiss()`, which does not go through `cancel()`, so it never reports one. A host that calls `cancel()` itself on an open prompt does trigger the callback, while a host that calls `dismiss()` does not.

Take a host that sets a decline action and a user who taps cancel: today the prompt closes and no host code runs, whereas afterwards it closes and the action runs once. With no action set, the same tap just closes the prompt, as now. A test should pin the button and the back key each giving one call, "get now" giving none, and a second `cancel()` adding none. The opening comment says cancel only closes, so it needs to mention the callback as well.

@@ -2,7 +2,8 @@
  * Full-screen gift prompt that shows an item image and a formatted title taken from a
  * PrivilegeCondition, and displays itself as soon as it is constructed. Tapping "get now" runs the
  * optional onConfirm callback. Unless the host activity is MainActivity or UserWalletActivity, it
- * then opens the user wallet screen before closing, while cancel only closes. Callers pass an
+ * then opens the user wallet screen before closing. Cancel and the back key close the dialog and
+ * then run the optional onDecline callback. Callers pass an
  * Activity because it serves both as the dialog context and as the launcher for the wallet screen.
  */
 package com.raldavo.prinevel.dialog;
@@ -34,6 +35,10 @@
    * Optional; confirm still opens the wallet and closes when it is null.
    */
   private Function0<Unit> onConfirm;
+  /**
+   * Optional; runs after the user has closed the dialog without taking the gift.
+   */
+  private Function0<Unit> onDecline;
 
   public PrivilegeGiftDialog(Activity activity, PrivilegeCondition reason, Function0<Unit> onConfirm) {
     super(activity, R.style.CommonDialog);
@@ -87,7 +92,27 @@
     dismiss();
   }
 
+  /**
+   * Sets the callback for a declined gift. The dialog is already showing once constructed, so call
+   * this right after the constructor.
+   */
+  public PrivilegeGiftDialog setOnDecline(Function0<Unit> onDecline) {
+    this.onDecline = onDecline;
+    return this;
+  }
+
   private void onCancelClick(View view) {
-    dismiss();
+    cancel();
+  }
+
+  // The cancel button and the back key both end up here; confirming goes through dismiss() instead.
+  @Override
+  public void cancel() {
+    // Cancelling a dialog that is already closed is not another refusal.
+    boolean declined = isShowing();
+    super.cancel();
+    if (declined && onDecline != null) {
+      onDecline.invoke();
+    }
   }
 }
